A listener that opens something when an image request starts, such as a timer or a progress entry, has to close it when the request ends. Today a subclass of ProducerListenerAdapter can only do that by overriding the success, failure and cancellation callbacks separately and repeating the same cleanup in each. Forget one and the entry stays open.

Give subclasses a single place to react to the end of a request, with the request id and which of the three endings it was. Listeners that do not use it must behave as they do now, and the adapter should still keep no state.

The adapter exists so that a subclass writes only the callbacks it cares about. That works well when the interest is in one event, but the end of a request is not one event here. It arrives as onRequestSuccess, onRequestFailure or onRequestCancellation, and all three have empty bodies. A subclass that simply wants to know that a request is over has to override all three and route them to a helper of its own. Nothing tells it when it has missed one, because the inherited empty body silently absorbs the call.

Cancellation is the one most easily missed. Its signature differs from the other two: it takes only the request id, with no ImageRequest and no prefetch flag. Someone who handles success and failure, which look alike, can believe the job is finished and leave cancelled requests hanging in whatever bookkeeping they keep. The adapter is the natural place to close that gap, since it already implements all three callbacks.

My plan is a protected method, onRequestEnd, with an empty body, which each of the three endings calls. It receives the request id and a RequestOutcome, a small nested enum with SUCCESS, FAILURE and CANCELLATION. I prefer an enum to a boolean because there are three endings, and a cancelled request folded into "not successful" would look like an error to a listener that counts failures. I make the enum public so that a subclass can hand the value on to a collaborator in another package.

The id is the only request detail I pass, because it is the only one that every ending carries. I could add the ImageRequest and give null on cancellation, but that parameter would then be missing in just the case that people already forget. The other way would be to remember each request from its start and look it up at the end. That would make the adapter stateful, against what its header promises, and an entry would leak whenever a subclass overrode an ending without calling super. A listener that needs the request or the throwable can still override the specific callback.

Take a subclass that overrides only the new hook. Under the present lines, onRequestFailure with id "12", an IOException and isPrefetch false runs an empty body and returns, so the subclass learns nothing. With the new lines the same call reaches onRequestEnd with "12" and FAILURE. Likewise onRequestCancellation with "13" does nothing today, and afterwards delivers "13" and CANCELLATION. A null id is allowed by the annotations on the callbacks, so the hook takes a nullable id too and passes it through as it came.

For existing listeners the effect should be nil. FetchRequestListener and LongPictureRequestListener both extend the adapter and both call super.onRequestFailure, so that call will now go one step further, into an empty method. Their overrides keep matching, because no existing signature changes. The only way a subclass could be disturbed is by already declaring a method called onRequestEnd with the same parameter types, and since RequestOutcome is a new type nested here, that cannot be the case.

There is one limit that I want written down at the hook. The forwarding lives in the base bodies, so a subclass that overrides, say, onRequestSuccess without calling super will not get onRequestEnd for successes. FetchRequestListener overrides onRequestSuccess, and whether it calls super there still has to be checked before anyone relies on the hook in that class. I could prevent this by making the three callbacks final, but that would break the very overrides those listeners contain. The comment therefore says that an override has to call super, and that the hook runs at the moment of that call, which matters if the subclass does more work afterwards.

The header comment also has to change. It says that every callback has an empty body and that only one member has behaviour, and both claims become false once three callbacks forward. I will restate it so that it tells which callbacks do nothing, which pass the id on, and that the extra map request stands as before. The sentence about keeping no state remains true, as the forwarding stores nothing.

A test should use a small subclass that records what onRequestEnd receives. It should call each ending once with a different id and expect exactly one record per call, with the matching outcome, which catches a copied constant in the wrong callback. A second case should override onRequestFailure, call super, and expect the record to be there still. A third should pass a null id to onRequestCancellation and expect null with CANCELLATION and no exception.

@@ -1,7 +1,9 @@
 /*
- * Gives empty bodies for every Fresco RequestListener callback, so a subclass overrides only the
- * producer or request events it cares about. The one member with behaviour asks the image pipeline
- * to build extra maps for every request id. Nothing here keeps state.
+ * Gives a default body for every Fresco RequestListener callback, so a subclass overrides only the
+ * producer or request events it cares about. The producer callbacks and onRequestStart do nothing.
+ * The three callbacks that end a request pass its id on to onRequestEnd, which is empty here, so a
+ * subclass can do its end-of-request work in one place. requiresExtraMap asks the image pipeline to
+ * build extra maps for every request id. Nothing here keeps state.
  */
 package editor.producer;
 
@@ -13,6 +15,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ProducerListenerAdapter implements RequestListener {
+    /**
+     * The ways a request can end, as told to {@link #onRequestEnd}.
+     */
+    public enum RequestOutcome {
+        /** Reported by onRequestSuccess. */
+        SUCCESS,
+        /** Reported by onRequestFailure. */
+        FAILURE,
+        /** Reported by onRequestCancellation; kept apart from FAILURE because nothing went wrong. */
+        CANCELLATION
+    }
+
     @Override
     public boolean requiresExtraMap(@Nullable String id) {
         // Returning true for any id, null included, means producers build the extra map handed to
@@ -61,6 +75,7 @@
     @Override
     public void onRequestSuccess(
             @Nullable ImageRequest request, @Nullable String requestId, boolean isPrefetch) {
+        onRequestEnd(requestId, RequestOutcome.SUCCESS);
     }
 
     @Override
@@ -69,6 +84,7 @@
             @Nullable String requestId,
             @Nullable Throwable throwable,
             boolean isPrefetch) {
+        onRequestEnd(requestId, RequestOutcome.FAILURE);
     }
 
     /**
@@ -77,5 +93,20 @@
      */
     @Override
     public void onRequestCancellation(@Nullable String requestId) {
+        onRequestEnd(requestId, RequestOutcome.CANCELLATION);
+    }
+
+    /**
+     * Called when a request ends, whichever way it ends. Does nothing by default.
+     *
+     * <p>The call comes from the bodies of onRequestSuccess, onRequestFailure and
+     * onRequestCancellation in this class. A subclass that overrides one of them has to call super
+     * there, or this method is not reached for that ending; it runs at the moment of the super call.
+     *
+     * @param requestId the id given to the callback that ended the request; it is the only detail
+     *     of the request that all three callbacks receive
+     * @param outcome which of the three callbacks ended the request, never null
+     */
+    protected void onRequestEnd(@Nullable String requestId, RequestOutcome outcome) {
     }
 }
